The scoreboard API's address can be set through the SCOREBOARD_API_URL preference, but the time the app waits for that server cannot. Someone who points the app at a slow server of their own has to live with whatever the HTTP client allows. Let them set the wait in whole seconds through a text preference named SCOREBOARD_API_TIMEOUT_SECONDS. When it is unset, or is not a positive whole number, scoreboard calls must behave as they do today. Waits above five minutes should count as five minutes. Other users of the shared HTTP client must not be affected.

provideRetrofit already treats the scoreboard server as something an installation can choose: it reads SCOREBOARD_API_URL and falls back to a string resource. The client, however, goes into the Retrofit builder exactly as it is injected. Nothing between the preferences and client(okHttpClient) lets anyone say how patient the app should be. OkHttp's defaults are ten seconds each for connecting, reading and writing, and the injected client probably keeps them. A self-chosen server that needs fifteen seconds to produce its first byte would therefore fail with a timeout, even though its address is correct.

The obvious place for a timeout is the provider that builds the OkHttpClient, but I prefer to apply it in provideRetrofit. That function already receives the SharedPreferences, so no provider signature has to change. It is also the point where the client becomes specific to the scoreboard API. If another class injects OkHttpClient, a setting named after the scoreboard should not alter its calls. Deriving a client with newBuilder() gives that separation, and the derived client still shares the connection pool and dispatcher and keeps the interceptors.

The value is read with getString, as the address is, because a text field in a settings screen stores a string. I trim it and parse it with toLongOrNull, so an empty field, "abc" or "2.5" yields null instead of an exception. Null means that there is no setting, and in that case the injected client is returned untouched. I do not want to write ten seconds down as my own default, since that would silently override whatever the injected client is configured with now or later.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all, and it throws IllegalArgumentException for a negative one. A typed "0" should not make a dead server hang a call forever, so anything below one is treated as unset. At the upper end OkHttp also rejects durations whose milliseconds do not fit in an Int. I cap the value at 300 seconds, which stays far below that limit. Capping suits a large value better than ignoring it: someone who types 600 wants more patience, and dropping back to the client's own timeout would give them the opposite.

With SCOREBOARD_API_TIMEOUT_SECONDS set to "45", the present code never looks at the key, and Retrofit gets the injected client with its own timeouts. Under the new code scoreboardTimeoutSeconds returns 45, and Retrofit gets a derived client whose connect, read and write timeouts are 45 seconds each. With "600" the function returns 300. With "0", or with the key absent, it returns null and Retrofit receives the very same client instance as before.

I set the connect, read and write timeouts together, because one number is easier to explain than three, and a slow server can be slow in any of these phases. This is not a limit on the whole call. The read timeout, for instance, bounds each wait for data, so a long response that keeps arriving can take longer than the configured number. The comment on the constant says that the seconds apply to each phase, so that nobody takes the setting for a total.

The provider is a singleton, so the timeout is read once, just like the base URL. The existing comment explains this only for SCOREBOARD_API_URL, and it should now cover both keys. Otherwise a reader could expect a changed timeout to take effect immediately. The file's opening comment also gets a sentence saying that these two preferences exist.

A test should call provideRetrofit with fake preferences and look at the callFactory() of the result. With the key absent, and again with "", "abc", "0" and "-5", it should be the same instance as the client passed in. With " 45 " all three timeouts should be 45000 milliseconds, and with "600" they should be 300000. The test should also check that the client passed in still has its old timeouts afterwards, since leaving other users of that client alone is part of the requirement.

@@ -4,6 +4,7 @@
  * scoreboard API, remote config, event tracking, storage helpers, and the Application as Context.
  * Dagger resolves each provider's parameters by type, so the network chain runs OkHttpClient, then
  * Retrofit, then ScoreboardApi, and NotificationDb is built before NotificationDao.
+ * The scoreboard API's address and timeout can both be set through preferences.
  */
 package di
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import database.DbHelperDelegate
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +39,15 @@
 
 @Module
 object AppModule {
+    /**
+     * Preference with the scoreboard API timeout, stored as text in whole seconds. It applies to
+     * connecting, reading and writing separately, not to a call as a whole.
+     */
+    private const val SCOREBOARD_TIMEOUT_KEY = "SCOREBOARD_API_TIMEOUT_SECONDS"
+
+    /** Longer timeouts are cut to this, so a dead server cannot hold a call for too long. */
+    private const val MAX_SCOREBOARD_TIMEOUT_SECONDS = 300L
+
     /**
      * The delegate wraps the ScorerDao from provideDbHelper below; both are singletons, so every
      * injected DbHelperDelegate shares one AppDbHelper.
@@ -117,10 +128,36 @@
         // relative to it.
         // The scorecard API's address is a setting: preference SCOREBOARD_API_URL, else R.string.scoreboard_api_url.
         val baseUrl = preferences.getString("SCOREBOARD_API_URL", null) ?: application.getString(R.string.scoreboard_api_url)
-        // Because this provider is a singleton, the base URL is read once; a later change to
-        // SCOREBOARD_API_URL only applies once a new component is built. Gson maps the API's JSON
-        // bodies to and from Kotlin types.
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build()
+        // Because this provider is a singleton, the base URL and the timeout are read once; a later
+        // change to SCOREBOARD_API_URL or SCOREBOARD_API_TIMEOUT_SECONDS only applies once a new
+        // component is built. Gson maps the API's JSON bodies to and from Kotlin types.
+        val client = withTimeout(okHttpClient, scoreboardTimeoutSeconds(preferences))
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build()
+    }
+
+    /**
+     * Returns null when the preference is unset or is not a positive whole number. Zero counts as
+     * unset because OkHttp would take it as "wait forever".
+     */
+    private fun scoreboardTimeoutSeconds(preferences: SharedPreferences): Long? {
+        return preferences.getString(SCOREBOARD_TIMEOUT_KEY, null)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_SCOREBOARD_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Derives a client with the given timeout and leaves the passed one as it is; both share one
+     * connection pool. Without a timeout the passed client itself is returned.
+     */
+    private fun withTimeout(client: OkHttpClient, seconds: Long?): OkHttpClient {
+        if (seconds == null) return client
+        return client.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
     }
 
     @Singleton
